Opening the remark editor and showing the secret-follow alert each fetch the view and its activity twice for one click, so the check and the use rest on separate reads and the code is harder to follow than it should be. Each branch should decide from a single activity. With no activity, choosing the remark item should simply open nothing, as its comment already promises.

Both branches ask the same question: which activity, if any, can host the next step? The remark branch reads contactInfoActivityPresenter4.mView into contactInfoView to supply the Intent with a context, then reads the same field into contactInfoView2 and calls getViewActivity() again to start the editor. The secret-follow branch tests one getViewActivity() result with instanceof BaseActivity, then reads the view afresh and casts a second result. Nothing in either place needs two answers, and the duplicate locals make a reader look for a difference that is not there.

I keep the contactInfoView that each branch already has and derive one viewActivity from it, null when the view is null. In the secret-follow branch, baseActivity becomes that same object if it is a BaseActivity and null otherwise, so the finishing check after it needs no change. I consider a private helper that returns the current activity, but the two branches want different things from it, and one conditional expression in each is short enough to stay in place.

The remark branch has one wrinkle. The Intent is built before the activity is known to exist, and the comment says that a null activity is harmless because the start is skipped. On Android, that constructor takes the package name from the context, so a null context throws before the skip is reached. Once there is a single viewActivity, the natural place to build the Intent is inside the null check, which makes the promised behaviour true. This is the one difference that a user could notice, and the comment has to be reworded because a null activity no longer reaches the Intent.

Take mView null and the remark item chosen. At present new Intent(null, RemarkActivity.class) fails; afterwards viewActivity is null and the branch ends quietly, with the page report above it already sent. With a live activity and uid 42, both forms start RemarkActivity with target_uid 42 and request code 1. For secret follow, a view whose activity is a plain Activity gives a null baseActivity both ways, and so does a null view. If getViewActivity() returned a BaseActivity first and null on the second call, the old cast would give null, whereas now the object that passed the test is the one used. I expect both calls to agree within one click, so this is probably only theoretical.

A test should pin down that the remark item starts the editor with the right extra and request code when an activity exists, and that it neither throws nor starts anything when the view or its activity is null. For secret follow, it should cover a usable BaseActivity, one that is finishing, an activity of another type and a null view, with the alert appearing only in the first case. Counting getViewActivity() calls on a mock would tie the test to the implementation, so I would leave that out.

@@ -199,18 +199,15 @@
                                 PageNameRegistry.buildReportParams(contactView != null ? contactView.getPageId() : null,
                                         ContactInfoActivityPresenter.class, RemarkActivity.class.getSimpleName(), null));
                         ContactInfoView contactInfoView = contactInfoActivityPresenter4.mView;
-                        // A null activity is passed to the Intent when the view is gone, but the
-                        // start below is skipped in that case.
-                        Intent intent = new Intent(contactInfoView != null ? contactInfoView.getViewActivity() : null, RemarkActivity.class);
-                        intent.putExtra("target_uid", contactInfoActivityPresenter4.uid);
-                        ContactInfoView contactInfoView2 = contactInfoActivityPresenter4.mView;
-                        if (contactInfoView2 != null) {
-                            Activity viewActivity = contactInfoView2.getViewActivity();
-                            if (viewActivity != null) {
-                                // Request code 1 means the hosting activity receives the remark
-                                // result in onActivityResult with that code.
-                                viewActivity.startActivityForResult(intent, 1);
-                            }
+                        Activity viewActivity = contactInfoView != null ? contactInfoView.getViewActivity() : null;
+                        // Without an activity the editor is not opened. The report above is sent
+                        // either way.
+                        if (viewActivity != null) {
+                            Intent intent = new Intent(viewActivity, RemarkActivity.class);
+                            intent.putExtra("target_uid", contactInfoActivityPresenter4.uid);
+                            // Request code 1 means the hosting activity receives the remark
+                            // result in onActivityResult with that code.
+                            viewActivity.startActivityForResult(intent, 1);
                         }
                         break;
                     }
@@ -244,15 +241,10 @@
                     statisManager.reportEvent("0102042", MapsKt.mapOf(new Pair<>("action", "65"), new Pair<>("window_action", "2")));
                 } else {
                     ContactInfoView contactInfoView = contactInfoActivityPresenter5.mView;
-                    BaseActivity baseActivity;
+                    Activity viewActivity = contactInfoView != null ? contactInfoView.getViewActivity() : null;
                     // The alert needs a BaseActivity that is not finishing. Otherwise nothing
                     // happens after the analytics report.
-                    if ((contactInfoView != null ? contactInfoView.getViewActivity() : null) instanceof BaseActivity) {
-                        ContactInfoView contactInfoView2 = contactInfoActivityPresenter5.mView;
-                        baseActivity = (BaseActivity) (contactInfoView2 != null ? contactInfoView2.getViewActivity() : null);
-                    } else {
-                        baseActivity = null;
-                    }
+                    BaseActivity baseActivity = viewActivity instanceof BaseActivity ? (BaseActivity) viewActivity : null;
                     if (baseActivity != null && !baseActivity.isFinishedOrFinishing()) {
                         // Confirming runs SecretFollowAction on the presenter, and the other
                         // button runs SecretFollowLogAction.
